The "more" popup always opens half its width to the left of the anchor and 50 px below it. It does not check whether that position fits on screen. An anchor near the right edge pushes part of the list past the window. One near the left edge gives a negative x. One low on the screen lets the rows run off the bottom, where they cannot be tapped.

The popup should stay inside the window horizontally and open upward when the list would not fit below the anchor. Placement should stay exactly as it is today whenever the current position already fits.

Today `show` reads the anchor's screen position with `getLocationOnScreen` and passes `location[0] - pop.getWidth() / 2` and `location[1] + 50` straight to `showAtLocation`. The width is fixed in `init` to a third of `MyUtils.getWindowWidth(context)`. The height is whatever `MyUtils.getPopWindow` gives, probably wrap content, so nothing in the class knows how tall the list will be. Neither coordinate is compared with anything, so the only thing that decides where the popup lands is the anchor.

The horizontal failure follows from the arithmetic. The popup's right edge sits at half its width to the right of the anchor's left edge. With a 1080 px window the popup is 360 px. An anchor at x = 1000 gives x = 820 and a right edge at 1180, which is 100 px past the window. An anchor at x = 100 gives x = -80. With `Gravity.NO_GRAVITY` the window manager may nudge such a popup or clip it, depending on the platform version. Either way the result is not a deliberate choice. I want a plain clamp. If the right edge passes the window width, shift left so it meets the edge. Then, if x is negative, pin it to 0. Doing the left check last keeps the popup visible from its left edge on a window narrower than the popup, which cannot really happen at a third of the width anyway.

The vertical case needs the list's height, which is the real work. I considered measuring the inflated content view with an unspecified height spec. But a `ListView` measured that way reports only roughly one row, not all of them, so the result would be wrong for any list longer than one entry. Instead I keep the adapter and the list view as fields rather than locals in `init`. Then I measure each row the adapter produces, at the width the rows will actually get. I add the divider height once between each pair of rows, plus the vertical padding of both the list and `fl_pop_more`. The divider is set to 1 px in `init`, but reading `getDividerHeight()` keeps the sum right if that changes. I reuse one convert view across the loop, so measuring a long list does not inflate a row per entry.

For the row width I take the popup width minus the horizontal padding of the frame and the list. If the rows were measured at the full popup width, a padded background would make long strings wrap less than they really do and undercount the height.

With the height known, the rule is this. Keep `location[1] + 50` when the popup's bottom stays within the screen height from the display metrics. Otherwise, if there is room above the anchor, set y to `location[1] - popHeight`, so the popup's bottom edge meets the anchor's top. If there is room neither below nor above, I leave the downward position. A popup that overflows at the bottom keeps its first rows next to the anchor, and that is more useful than one whose top is cut off. Take a 1920 px screen, an anchor at y = 1800 and a list of 300 px. Today that gives y = 1850 with the bottom at 2150. The new rule gives y = 1500, since 1800 - 300 is not negative. An anchor at y = 200 with the same list still gets y = 250, exactly as now.

I deliberately keep the 50 px offset and the half-width shift as the starting point, rather than switching to `showAsDropDown` or basing the offset on the anchor's height. Callers such as the adapter that builds `MorePopupWindow1` with `list1` and calls `show(view)` have been laid out around the current placement. The change should only move the popup when it would otherwise leave the screen. The example in the comment stays true: a 1080 px window and an anchor at (900, 200) still give (720, 250), because 720 + 360 equals 1080 and does not exceed it. I extend that comment to describe the clamp and the upward case, because the old wording claims x and y are always the bare formulas.

Nothing else changes for callers. The constructor signature, `setOnClickMoreListener1`, the listener interface and the dismiss-on-tap behaviour stay as they are. Moving `listview` and `adapter` to fields does not change how the click handler maps a position to `list.get(position)`. The existing comment about not shrinking the list after construction still holds, and it matters a bit more now, since the measurement walks `adapter.getCount()` entries from that same list. One edge case is an empty list. The loop does nothing, the divider term is skipped because the count is not above one, and the height is just the padding, so the popup stays below the anchor.

A test should pin down four things. The right-edge clamp: anchor x = 1000 on a 1080 px window gives x = 720. The left clamp: anchor x = 100 gives 0. The unchanged case: anchor at (900, 200) gives (720, 250). The vertical flip: a measured height that overflows the bottom moves y to the anchor's top minus that height, but only when that value is not negative.

@@ -30,6 +30,8 @@
 	private OnClickMoreListener1 onClickMoreListener;
 
 	private FrameLayout fl_pop_more;
+	private ListView listview;
+	private ArrayAdapter<String> adapter;
 
 	public MorePopupWindow1(Context context, List<String> list) {
 		this.mContext = context;
@@ -39,14 +41,14 @@
 	private void init(final Context context, final List<String> list) {
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_more, null);
 		fl_pop_more = (FrameLayout) view.findViewById(R.id.fl_pop_more);
-		ListView listview = (ListView) view.findViewById(R.id.lv_pop_more);
+		listview = (ListView) view.findViewById(R.id.lv_pop_more);
 		listview.setSelector(context.getResources().getDrawable(android.R.color.transparent));
 		listview.setDivider(context.getResources().getDrawable(android.R.color.black));
 		listview.setDividerHeight(1);
 		// The adapter and the click handler share the constructor's list, so a row position maps
 		// straight to list.get(position). Removing entries from the list after construction would
 		// break that lookup.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_pop_more3, list);
+		adapter = new ArrayAdapter<String>(context, R.layout.item_pop_more3, list);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -68,11 +70,50 @@
 		if (pop != null) {
 			int[] location = new int[2]; 
 			parent.getLocationOnScreen(location);
-			// x is the anchor's screen x minus half the popup width, and y is 50 px below the
-			// anchor's top. For example, a 1080 px window gives a 360 px popup, and an anchor at
-			// (900, 200) places it at (720, 250).
-			pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - pop.getWidth() / 2, location[1] + 50);
+			// x starts at the anchor's screen x minus half the popup width and y 50 px below the
+			// anchor's top. x is then shifted so the popup stays inside the window, and when the
+			// list would run past the bottom of the screen while there is room above the anchor,
+			// the popup opens upward with its bottom edge at the anchor's top. For example, a 1080
+			// px window gives a 360 px popup; an anchor at (900, 200) places it at (720, 250), and
+			// an anchor at (1000, 200) places it at (720, 250) instead of (820, 250).
+			int popWidth = pop.getWidth();
+			int windowWidth = MyUtils.getWindowWidth(mContext);
+			int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+			int x = location[0] - popWidth / 2;
+			if (x + popWidth > windowWidth) {
+				x = windowWidth - popWidth;
+			}
+			if (x < 0) {
+				x = 0;
+			}
+			int y = location[1] + 50;
+			int popHeight = measureContentHeight(popWidth);
+			if (y + popHeight > screenHeight && location[1] - popHeight >= 0) {
+				y = location[1] - popHeight;
+			}
+			pop.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		}
+	}
+
+	private int measureContentHeight(int popWidth) {
+		int rowWidth = popWidth - fl_pop_more.getPaddingLeft() - fl_pop_more.getPaddingRight()
+				- listview.getPaddingLeft() - listview.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int height = 0;
+		View itemView = null;
+		for (int i = 0; i < count; i++) {
+			itemView = adapter.getView(i, itemView, listview);
+			itemView.measure(widthSpec, heightSpec);
+			height += itemView.getMeasuredHeight();
+		}
+		if (count > 1) {
+			height += listview.getDividerHeight() * (count - 1);
+		}
+		height += listview.getPaddingTop() + listview.getPaddingBottom();
+		height += fl_pop_more.getPaddingTop() + fl_pop_more.getPaddingBottom();
+		return height;
 	}
 
 	public void setOnClickMoreListener1(OnClickMoreListener1 onClickMoreListener) {
